When `ConstraintFrameContainerBinding.bind` receives a view that is not the ConstraintLayout root of this layout, the error it raises is misleading. If that view also lacks a child with the frame id, the caller is told the frame is missing, when the real mistake is binding the wrong view. If the frame is present, the failure is a bare cast exception that names neither the layout nor what was expected.

A wrong root should always be reported as a wrong root. It should still be a ClassCastException, and its message should name the layout and the actual class of the view. Correct roots must bind exactly as they do today.

`bind` does two things. It looks up the frame among the children of `rootView`, and it casts `rootView` to ConstraintLayout. The order is the problem. The labelled `missingId` block runs `ViewBindings.findChildViewById(rootView, id)` first, and when that returns null it breaks out and throws a NullPointerException with "Missing required view with ID: " and the resource name of `IdIds.frame`. Only after a successful lookup does the method reach the cast. The comment above the cast says that a root which is not a ConstraintLayout fails there with ClassCastException before the constructor runs.

That ordering mixes up two different mistakes. One is a view of the right layout that somehow lacks its frame. The other is a view that is not this layout's root at all. Take a caller that passes a plain FrameLayout with no children. Today the lookup comes back null, and the caller reads that the frame id is missing. That sends them looking for a problem in the layout XML when the real problem is the call site. Now take a LinearLayout that happens to contain a view with the frame id. The lookup succeeds and the cast fails. The caller gets the runtime's default cast message, which names two class names but says nothing about which binding or layout was involved. Neither outcome tells the caller "this is the wrong view for this binding".

The fix is to decide the root question before any child lookup. At the top of `bind`, if `rootView` is not an instance of ConstraintLayout, the method throws a ClassCastException. Its message names the layout through `getResourceName(ColorIds.constraint_frame_container)` and the actual class through `rootView.getClass().getName()`. I keep the exception type ClassCastException because that is what a wrong root produces today. Any code that catches it keeps working. Only the message, and the case where the root is wrong and the frame is also absent, change. I build the text with `concat`, matching the existing missing-view message, and I use the same `getResources().getResourceName` call the method already makes.

Once the root is known to be a ConstraintLayout, I cast it exactly once into `container` before the labelled block. The constructor call then passes `container` for both the root and the container parameters. The current code casts `rootView` twice, once inline in the constructor call and once into `container`. Both casts yield the same object, so nothing observable changes, and the class comment's promise that root and container are one object becomes plainly true from a single expression. The frame lookup can keep using `rootView`, since that is the same object.

I also considered leaving the cast where it is and just catching the ClassCastException to rethrow it with a better message. That would fix the message for the LinearLayout case but not the FrameLayout-without-frame case, which would still be reported as a missing frame. I also rejected switching to IllegalArgumentException or IllegalStateException. That would change the exception type callers may already depend on, and the task only asks for a correct report of the same kind of error.

Four comments become inaccurate and need rewording. The header comment says bind only has to find the frame, but now it first checks the root. The Javadoc on `container` says it is taken by casting rootView, which should now say after the type check. The comment at the top of the labelled block says a failure always reports `IdIds.frame`, which is now only true of the missing-view failure. The comment above the old cast describes behaviour that moves to the new check, so it goes away with the cast. The comment saying `id` holds the view looked up last stays true.

Callers that use `inflate(layoutInflater)` and then read `root` and `frame.id` go through the normal path. The inflated root of this layout is a ConstraintLayout with a FrameLayout child, so the new check passes and the frame lookup succeeds as before. The binding they get holds the same root, frame and container objects. The three-argument `inflate` is untouched, including its documented NullPointerException when `attachToParent` is true with a null parent.

A few edge cases need checking. A subclass of ConstraintLayout still passes `instanceof`, just as it passed the cast before. A null `rootView` is excluded by the `@NonNull` contract. Today it would fail in `rootView.getResources()` while the missing-view message is being built; now it fails in `rootView.getResources()` while the message for the wrong-root case is being built. That is a NullPointerException either way. Resolving the layout name can in principle throw a Resources.NotFoundException if `rootView` carries resources from a different package. The existing missing-view path has the same exposure with `IdIds.frame`, so this is not a new class of risk.

Two examples show the difference. For a childless FrameLayout, the current code throws NullPointerException with "Missing required view with ID: " followed by the frame's resource name. The new code throws ClassCastException whose message starts with "Root view of " followed by the resource name of `ColorIds.constraint_frame_container`, then " must be a ConstraintLayout but was ", then "android.widget.FrameLayout". For a correctly inflated root whose frame has been removed, both the old and the new code throw the same missing-view NullPointerException, because the root check passes.

Tests should cover four cases. A correct inflation yields a binding whose `getRoot()` and `container` are the same instance and whose `frame` is the child with `IdIds.frame`. A non-ConstraintLayout root, with or without a frame child, raises ClassCastException whose message contains both the layout name and the root's class name. A ConstraintLayout root without the frame still raises the missing-view NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ColorIds.constraint_frame_container layout, whose ConstraintLayout root holds a
  * FrameLayout child. Inflation runs through the one-argument inflate, then the three-argument
- * inflate, then bind. bind only has to find the frame. It stores the root twice, once as root and
- * once as container, so both references point at one object.
+ * inflate, then bind. bind first checks that the root is a ConstraintLayout and only then looks
+ * for the frame, so a view that is not this layout's root is reported as such and never as a
+ * missing frame. It stores the root twice, once as root and once as container, so both
+ * references point at one object.
  */
 package app.ui.binding;
 
@@ -28,7 +30,8 @@
     public final FrameLayout frame;
 
     /**
-     * The same object as root, taken by casting rootView, not by searching its children.
+     * The same object as root, taken by casting rootView once its type has been checked, not by
+     * searching its children.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -67,10 +70,20 @@
 
     @NonNull
     public static ConstraintFrameContainerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a view that is not the root
+        // of this layout and lacks the frame would be reported as missing the frame.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(ColorIds.constraint_frame_container);
+            throw new ClassCastException("Root view of ".concat(layout)
+                .concat(" must be a ConstraintLayout but was ")
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // id holds the view looked up last, so a missing one can be named in the error.
         int id;
-        // The frame is the only child this method looks up, so a failure always reports
-        // IdIds.frame.
+        // The frame is the only child this method looks up, so a missing-view failure always
+        // reports IdIds.frame.
         missingId: {
             id = IdIds.frame;
             FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
@@ -78,11 +91,7 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException before
-            // the constructor runs.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            return new ConstraintFrameContainerBinding((ConstraintLayout) rootView, frame, container);
+            return new ConstraintFrameContainerBinding(container, frame, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
